A banner subclass cannot influence how its creative is placed in the page that the MRAID view loads. The markup always goes into the same vertically centered wrapper. A creative that is already a complete HTML page therefore ends up nested inside another page, loses its doctype and picks up our body styles. A creative that should sit at the top of the banner cannot be placed there either. Let a subclass choose between centered, top-aligned and an untouched complete page for each creative. Subclasses that choose nothing must keep getting exactly today's centered page.

At present `prepareBannerView` takes only the creative and a base URL, and it builds one fixed HTML string around whatever markup it receives. That string opens its own `html`, `head` and `body`, gives `body` a `display: table` style with no padding or margin, and puts the creative into a `center` element with `vertical-align: middle`. This suits a fragment such as an image inside a link. The method has no parameter that would let a subclass say that its markup is something else.

The first case this handles badly is a creative that is already a whole page. HTML parsers tolerate nested pages, but they do not preserve the inner one. A doctype in the middle of a body is ignored, and because the wrapper has none of its own, the page renders in quirks mode. The inner `head` tag is dropped, so its contents land in the body, and the wrapper's `body` rule applies to markup that was written with its own layout in mind. The second case is simpler: a creative shorter than the banner always floats in the vertical middle, even if it is meant to sit at the top edge.

I want the subclass to state the layout, because it is the class that knows what its ad source delivers. Detecting a complete page by searching the markup for an `html` tag is tempting, but it would silently change what existing banners show. A small complete page that appears centered today would suddenly lose the wrapper's centering and its zero margin. An explicit choice keeps that decision with the code that can judge it.

A nested enum, `CreativeLayout`, expresses the choice better than a Boolean. There are three outcomes, and a bare `false` at a call site would say little about what happens to the markup. `CENTERED` is today's behaviour, `TOP` changes only the vertical alignment, and `FULL_PAGE` hands the creative through unchanged. I prefer a parameter to an overridable property because the layout belongs to a particular creative, and one banner class may receive both fragments and complete pages.

The new parameter comes last and defaults to `CENTERED`. `RubiconBanner` calls `prepareBannerView(creative, null)`, so that call still compiles and still produces the centered page. To guarantee this, the template keeps its text character for character, and only the value after `vertical-align:` becomes variable. For `CENTERED` that value is `middle`, so the resulting string equals the present one.

Take the creative `<b>Hi</b>`. Today the page contains `vertical-align: middle;` and the body `<center><b>Hi</b></center>`. With no layout given, the new code returns that same page. With `TOP`, the style reads `vertical-align: top;` and everything else is equal, so the text stays horizontally centered but moves to the upper edge. Now take `<!DOCTYPE html><html><body>Hi</body></html>`. Today this whole string sits between `<center>` and `</center>`, and it still does by default. With `FULL_PAGE`, the view receives the string as it was passed in, doctype included.

The page construction moves into a private `buildPage`, and its result goes straight into the `MRAIDView` constructor in the position where `source` stands now. The `when` there covers every enum value without an `else`, so a layout added later will not compile until someone decides what its page looks like. The `FULL_PAGE` branch returns early, which keeps the template in one place instead of repeating it for each alignment. The base URL, the listener and the other constructor arguments are the same for every layout.

`FULL_PAGE` has a consequence that callers need to know: the wrapper's reset of padding and margin no longer applies, so the page must bring its own styles. The comment on the enum value says so. A fragment passed with `FULL_PAGE` would be loaded bare, and I leave that to the caller instead of trying to validate markup. I still have to check how `MRAIDView` treats a document with a doctype. It probably adds its own script to whatever markup it gets, and that should work with a complete page as well. The overview comment at the top also needs an update, since it says that the markup is always wrapped.

A test should pin the markup handed to the view. The default call and an explicit `CENTERED` should both give exactly the present string for a simple fragment. `TOP` should differ from it only in the alignment value, and `FULL_PAGE` should give back the input unchanged, including a leading doctype.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for banners whose HTML creative is rendered in an MRAIDView. A subclass calls
- * prepareBannerView once it has the creative markup; that wraps the markup in a page and builds
- * the view with a listener. The listener turns MRAID events into ad callbacks: load, failure,
+ * prepareBannerView once it has the creative markup; that turns the markup into a page as the
+ * given CreativeLayout says, centered unless the subclass asks otherwise, and builds the view with
+ * a listener. The listener turns MRAID events into ad callbacks: load, failure,
  * click on browser open or expand, and dismissal on close. A close reports dismissal only after an
  * expand. unloadInternal destroys the view.
  */
@@ -18,16 +19,17 @@
     final override var bannerView: MRAIDView? = null
         private set
 
-    fun prepareBannerView(creative: String, baseUrl: String?) {
-        // Wraps the creative so that it is centered inside the banner
-        val source = "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}</style></head><body><center>$creative</center></body></html>"
-
+    fun prepareBannerView(
+        creative: String,
+        baseUrl: String?,
+        layout: CreativeLayout = CreativeLayout.CENTERED
+    ) {
         // Uses the activity set during load, so it is meant to be called after load. The view
         // replaces any earlier bannerView without destroying it.
         bannerView = MRAIDView(
             activity,
             baseUrl,
-            source,
+            buildPage(creative, layout),
             null,
             createListener()
         )
@@ -36,6 +38,20 @@
     override fun unloadInternal() {
         bannerView?.destroy()
         bannerView = null
+    }
+
+    /**
+     * Returns the HTML page to load for the creative. The wrapper always centers the creative
+     * horizontally; the layout decides its vertical position or leaves the wrapper out.
+     */
+    private fun buildPage(creative: String, layout: CreativeLayout): String {
+        val verticalAlign = when (layout) {
+            CreativeLayout.CENTERED -> "middle"
+            CreativeLayout.TOP -> "top"
+            // Already a page of its own, so it must not be nested inside another one.
+            CreativeLayout.FULL_PAGE -> return creative
+        }
+        return "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: $verticalAlign;}</style></head><body><center>$creative</center></body></html>"
     }
 
     private fun createListener(): MRAIDViewListener {
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * How a creative is placed in the page that the banner view loads.
+     */
+    enum class CreativeLayout {
+        /**
+         * The creative is wrapped in a page and centered horizontally and vertically.
+         */
+        CENTERED,
+
+        /**
+         * The creative is wrapped in a page, centered horizontally and placed at the top edge.
+         */
+        TOP,
+
+        /**
+         * The creative is a complete HTML page and is loaded unchanged, so it has to bring its own
+         * styles, including any reset of the body margin.
+         */
+        FULL_PAGE
+    }
 }
